Once a fragment uniform value is recorded as uploaded, it is never sent again while unchanged. If the program's uniforms are altered by other means, the record is stale and rendering stays wrong. Let renderer code discard the recorded values so the next upload resends them.

The shadow arrays are filled with sentinels exactly once, at construction: shadowInt with Int.MIN_VALUE and shadowFloat with Float.NaN. After that only the setters touch them, and a setter returns early when the slot already equals the incoming value. That is right as long as every write to the program goes through those setters. If something writes a uniform directly, the shadow describes a state the program no longer has, and this class offers no way to say so.

Take int slot 51 holding 1 while the program's uniform has been set to 0 elsewhere. Today a setter called with 1 finds 1 == 1 and returns, so the program keeps 0. Once the shadow is invalidated the slot holds Int.MIN_VALUE, the comparison fails, and the setter records 1 and goes on, probably straight to the upload. A float slot holding 0.5 behaves the same way: it becomes NaN, and NaN == 0.5 is false.

Constructing a fresh FfFragmentUniformLocations would also give clean shadows, but it repeats every location lookup for the same program, and FixedFunctionShader keeps its instance in a val. Swapping in new arrays is no better, because setters take local references to shadowInt and shadowFloat. I prefer to refill the existing arrays in place. Construction can go through the same function from an init block placed after both arrays, so the sentinels are written in one spot and the initial contents stay as they are. Clearing a single unit is tempting, but it ties this class to the exact slot order the setters use, so I clear everything; the cost is one round of redundant uploads.

The function is internal, like the arrays. It sends nothing itself, and nothing but construction calls it yet, so rendering is unchanged until a caller adopts it. The header comment says unchanged values are never sent again, which needs qualifying. A test should pin that a new instance holds only sentinels in its 63 int and 34 float slots, and that after overwriting some of them an invalidation restores the sentinels in the same array instances.

@@ -1,9 +1,9 @@
 /*
  * Resolves the uniform locations of the fixed-function fragment stage once per program and holds
  * the shadow arrays that the upload setters compare against, so values that have not changed are
- * never sent again. Per-unit uniforms are arrays indexed by texture unit 0 to 2, while global
- * values are single locations. The int shadow has 63 slots: 17 per unit (51 in total), then the
- * globals at slots 51 to 62.
+ * not sent again until invalidateShadows() is called. Per-unit uniforms are arrays indexed by
+ * texture unit 0 to 2, while global values are single locations. The int shadow has 63 slots:
+ * 17 per unit (51 in total), then the globals at slots 51 to 62.
  */
 package com.allabex.game.runetek5.graphics.hd.gl
 
@@ -79,10 +79,24 @@
 
     // Shadow copies of uploaded uniform values, initialised to NaN/MIN_VALUE sentinels
     // that no real value equals.
-    internal val shadowInt   = IntArray(FixedFunctionShader.MAX_UNITS * 21) { Int.MIN_VALUE }
+    internal val shadowInt   = IntArray(FixedFunctionShader.MAX_UNITS * 21)
     /**
      * The 34 slots are 6 per unit (18 in total), followed by alpha ref, the fog colour, start and
      * end, the logical scale and two HD vec4s (16 more). This equals FF_SHADOW_FLOATS.
      */
-    internal val shadowFloat = FloatArray(34) { Float.NaN }
+    internal val shadowFloat = FloatArray(34)
+
+    init {
+        invalidateShadows()
+    }
+
+    /**
+     * Forgets every recorded value, so that the setters no longer skip the next upload of it.
+     * Call this after the program's uniforms were written by anything other than those setters.
+     * The arrays are refilled in place, and nothing is sent from here.
+     */
+    internal fun invalidateShadows() {
+        shadowInt.fill(Int.MIN_VALUE)
+        shadowFloat.fill(Float.NaN)
+    }
 }
